The loading placeholder in SkeletonRecyclerView always shimmers, and always at the same speed. A screen that wants a still placeholder, or a quicker sweep for a short load, has no way to ask for it. Let callers turn the shimmer off or on and choose how long one sweep takes, chained in the same way as the item count. A change made after the placeholder has been set up should apply the next time it is shown, without naming the item layout again. Reject sweep times that are zero or negative. Screens that set nothing must look as they do today.

The constructor configures one shared builder with shimmer(true), angle(20), frozen(false), duration(5000) and count(1), and stores it in skeletonBuilder. Of those values, the comment there names only the count as something a setter changes. The animation itself is therefore a fixed decision of the view: every placeholder sweeps over 5000 ms, whether it stands in for a long list or a small panel. The static getSkeletonBuilder accessor does hand out the raw builder, but a screen that wants a still placeholder should not have to reach into the library's builder for it.

Two chainable setters fit best, setShimmer and setShimmerDuration, because callers already write setCount(10).showSkeletonResource(...) and can slot them into that chain. I leave the angle alone: it is a matter of appearance that nobody needs to vary to get a still or quicker placeholder, and its valid range belongs to the library. Extra parameters on showSkeletonResource would be the other route, but they would tie the animation to the moment the layout is chosen, and the builder is already the place that carries settings from one screen to the next.

Writing to the builder alone is not enough, though. showSkeleton does not consult the builder at all; it calls show() on the stored skeletonScreen. The info detail activity calls showSkeletonResource and uses showSkeleton for its loading status, so a setting changed between those two calls would be silently ignored. As far as I know the library copies the builder's values when a screen is built, so re-showing the old screen keeps the old animation. That is worth confirming against the library version in use.

So I keep a boolean, shimmerChanged, that both setters raise. When showSkeleton finds a stored screen and the flag is up, it builds a replacement from the shared builder and lowers the flag; otherwise it re-shows the stored screen exactly as now. The layout given to load(resource) lives on the same builder, so the replacement should keep the right item layout. Rebuilding on every showSkeleton would be simpler, but it would throw away the stored screen for callers who never touch the shimmer, and I want their path untouched.

The other two places that build a screen, showSkeletonResource and the retry listener, already use the current builder. They need only lower the flag afterwards, so the next showSkeleton does not build a second, identical screen. If the retry callback itself calls showSkeleton, that call may rebuild, and the listener then builds once more as it does today; the result is still correct.

Take a view set up with showSkeletonResource and then asked for a 1500 ms sweep. With only the builder updated, showSkeleton would call show() on the screen built with 5000 and the sweep would stay slow. With the flag, that showSkeleton builds a screen with 1500, and the following one simply re-shows it. With setShimmer(false) placed before showSkeletonResource, the first screen is already still, and the flag is down by the time showSkeleton runs.

Some edges remain. Before any screen exists, showSkeleton still builds nothing, even with the flag up, because the null check stays on the outside. A placeholder already visible does not change until it is next shown, and the setter comments say so. A rebuild takes everything on the builder, so an item count changed after the first build takes effect along with the shimmer. A duration of zero or less makes no sense for a sweep, so setShimmerDuration throws IllegalArgumentException before it touches the builder or the flag. The comments that say showSkeleton never builds a screen need correcting too.

A test should pin down that showSkeleton keeps the same stored screen when nothing has changed, replaces it exactly once after a setter call, and leaves it null when no screen was ever built. It should also check that showSkeletonResource and a retry tap lower the flag, that both setters return the view for chaining, and that 0 and -1 are refused while 1 is accepted.

@@ -3,9 +3,9 @@
  * shimmering skeleton placeholder over the list and a tips panel for empty, error or no-network
  * states. The constructor sets up one shared skeleton builder; showSkeletonResource and the
  * no-network retry build a screen from it and store it in skeletonScreen. showSkeleton,
- * hideSkeleton and the message methods only act on that stored screen, so they do nothing to the
- * skeleton until a screen has been built. The message methods hide the skeleton and reveal the
- * tips view.
+ * hideSkeleton and the message methods act on that stored screen, so they do nothing to the
+ * skeleton until a screen has been built; showSkeleton replaces it first if the shimmer settings
+ * have changed since. The message methods hide the skeleton and reveal the tips view.
  */
 package com.dratetia.support.skeleton;
 
@@ -36,9 +36,14 @@
      */
     private RecyclerViewSkeletonScreen.Builder skeletonBuilder;
     /**
-     * Null until showSkeletonResource or a retry tap builds a screen; each of those replaces it.
+     * Null until showSkeletonResource or a retry tap builds a screen; each of those replaces it,
+     * and so does showSkeleton after a shimmer change.
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * True while the builder holds shimmer settings that no screen has been built with yet.
+     */
+    private boolean shimmerChanged;
 
     public SkeletonRecyclerView(Context context) {
         // Mask 6 is 2|4, so the five-argument constructor turns this into (context, null, 0).
@@ -98,16 +103,39 @@
                 // the anonymous listener.
                 RecyclerViewSkeletonScreen.Builder builder = SkeletonRecyclerView.getSkeletonBuilder(SkeletonRecyclerView.this);
                 SkeletonRecyclerView.this.skeletonScreen = builder.show();
+                SkeletonRecyclerView.this.shimmerChanged = false;
             }
         });
     }
 
+    public final SkeletonRecyclerView setShimmer(boolean shimmer) {
+        // A placeholder that is already visible keeps its look until it is next shown.
+        this.skeletonBuilder.shimmer(shimmer);
+        this.shimmerChanged = true;
+        return this;
+    }
+
+    public final SkeletonRecyclerView setShimmerDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMillis);
+        }
+        // Like setShimmer, this applies from the next time the placeholder is shown.
+        this.skeletonBuilder.duration(durationMillis);
+        this.shimmerChanged = true;
+        return this;
+    }
+
     public final void showSkeleton() {
         this.recyclerView.setVisibility(View.VISIBLE);
+        // Nothing appears if no screen exists yet; the first one is never built here.
         if (this.skeletonScreen != null) {
-            // Re-shows the stored screen; it does not build one, so nothing appears if no screen
-            // exists yet.
-            this.skeletonScreen.show();
+            if (this.shimmerChanged) {
+                // The stored screen was built with the old settings, so a new one replaces it.
+                this.skeletonScreen = this.skeletonBuilder.show();
+                this.shimmerChanged = false;
+            } else {
+                this.skeletonScreen.show();
+            }
         }
         this.tipsView.setVisibility(View.GONE);
     }
@@ -120,6 +148,7 @@
         RecyclerViewSkeletonScreen.Builder builder = this.skeletonBuilder.load(resource);
         RecyclerViewSkeletonScreen skeletonScreen = builder.show();
         this.skeletonScreen = skeletonScreen;
+        this.shimmerChanged = false;
     }
 
     public final void showTips(String tips) {
@@ -140,8 +169,8 @@
         view = this.findViewById(R.id.recyclerSketch);
         this.recyclerView = (RecyclerView)view;
         this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(context));
-        // Shimmer at a 20 degree angle, a 5000 ms animation and one placeholder item until
-        // setCount changes it.
+        // Shimmer at a 20 degree angle. The 5000 ms animation and the one placeholder item hold
+        // until setShimmerDuration and setCount change them; setShimmer turns the shimmer off.
         RecyclerViewSkeletonScreen.Builder builder = Skeleton.bind(this.recyclerView).shimmer(true).angle(20).frozen(false).duration(5000).count(1);
         this.skeletonBuilder = builder;
     }
